The call log screen's tab listener highlights whichever of its three tabs matches the selected page, but it never keeps track of which tab that is. Other code in the activity has no way to ask which tab is currently shown as selected. The listener should remember the selected tab and let the activity read it back. Pages with no tab should leave that value alone.

Today `onPageSelected` switches on the position and, for 0, 1 and 2, gives the matching tab its selected background and white text. It resets the other two to plain backgrounds with black text. Any other position falls through the switch without a default, so the tabs keep whatever they had. The position is never recorded. Once the method returns, the only trace of the selection is in the tab views' backgrounds and colours. The activity would have to read those back or keep its own count in parallel to know which tab is highlighted. The listener already decides the highlight, so it is the natural owner of this value.

I will give the listener a private field holding the selected position, plus a package-private getter for the activity, which lives in the same package. The field starts at -1, meaning no tab has been selected yet. In practice the activity creates the listener and calls `onPageSelected(0)` straight away, so after setup the value is 0. I am not making the field package-visible the way `activity` is. Only this listener should write it, and a getter keeps it read-only from outside.

The value must match what the tabs actually show. So I record the position before the switch, but only for positions that have a tab. The switch has no default, so I add an early return for positions below 0 or at or above a tab count of 3. I add a small constant for that count instead of writing the bare bound in the condition. The early return changes nothing visible: such positions already altered no tab. Now they also leave the recorded value alone. The three cases stay exactly as they are, and the header comment's promise that other positions change nothing still holds.

For example, calling `onPageSelected(1)` today styles the middle tab and leaves nothing behind to query. With the new code it styles the middle tab the same way, and the getter returns 1. If `onPageSelected(5)` follows, the tabs stay as they were, which is the same as today, and the getter still returns 1 instead of 5. A freshly built listener that has seen no selection reports -1.

A test should check that -1 is reported before any selection and that each of 0, 1 and 2 is reported after being selected. It should also check that -1 and 3 leave the last valid position in place. The scroll-state handling does not touch the selection, so it needs no change. Nothing else in the file relies on the new field.

@@ -17,6 +17,12 @@
 	 -------------------------------------------------------------------------------------------- */
 	
 	final CallLogActivity activity;
+	
+	/** Number of tabs the listener keeps styled. */
+	private static final int TAB_COUNT = 3;
+	
+	/** Position of the tab currently shown as selected, or -1 until one has been selected. */
+	private int selectedPosition = -1;
 	
 	
 	/** CONSTRUCTOR
@@ -68,9 +74,24 @@
 		// Do NOTHING
 	}
 
+	/**
+	 * Returns the position of the tab currently shown as selected, or -1 if no tab has been
+	 * selected yet.
+	 */
+	int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+
 	@Override
 	public void onPageSelected(int position)
 	{
+		// Positions without a tab leave both the tabs and the recorded selection unchanged.
+		if (position < 0 || position >= TAB_COUNT)
+			return;
+		
+		this.selectedPosition = position;
+		
 		switch (position)
 		{
 			// Each case sets all three tabs, so nothing from an earlier selection remains.
